The candle and index charts show no vertical lines inside the plot area, so a reader cannot follow a date label up to the candles above it. What gets drawn for each x-axis label is the same outer frame, over and over, and with no labels there is no frame at all. Please draw a light dashed vertical line at every label position, in the border's colour and thickness, leaving out labels that fall on the left or right border. The frame should be drawn once per pass, on top, whether or not there are labels, and should still disappear when the axis or its grid lines are switched off.

The superclass hands drawGridLine the pixel position of one x-axis label at a time, and this override throws that position away. As the header comment says, it ignores its arguments and draws the left, right, bottom and top borders, so every call yields the same frame. Two separate jobs are tangled here: the frame, which belongs to the plot area, and the grid line, which belongs to a label. The first is done far too often and the second is never done.

Take a plot area whose content runs from x 10 to 710 and y 20 to 420, with labels at 10, 243, 476 and 710. Today that gives four identical frames on top of each other and nothing at 243 or 476. After the change it gives a dashed line at 243 and another at 476, each from y 20 to 420, nothing extra at 10 and 710, and one frame. With an empty label list the present code never reaches drawGridLine, so the plot area loses its border; afterwards it keeps it.

The repetition is not only wasted work. If the theme's bottom_axis_line_color is ever partly transparent, each further pass over the same pixels makes the border more opaque. At half opacity, four passes give about 94 percent coverage instead of 50, and the result shifts with the number of labels. Drawing the frame once makes its colour depend on the theme alone.

The natural split is to let drawGridLine do what its name says and to move the frame into its own method, called from an override of renderGridLines after the superclass has gone through the labels. I could keep the frame in drawGridLine and remember whether it has been drawn in this pass, but that needs state to reset on every pass and still leaves the chart without a border when there are no labels. Drawing the frame last also keeps the solid border above the dashes.

The override has to repeat the check that the axis and its grid lines are enabled. The superclass most likely returns early in that case, but that return only leaves its own method, so without my check the frame would appear on a chart that has switched grid lines off. Today such a chart gets no frame through this path, and that should stay so.

For the look I copy the frame paint after it is fully set up and add a dash effect to the copy. Width and colour then cannot drift apart, and the rule that a line is never thinner than 1 px carries over. Dashes and gaps are 3 dp each, so 6 px at a density of 2, where the stroke is 1 px wide. The axis has grid styling of its own, but taking colours from there would make the result depend on how each view configures its axis, which I would have to check first. buildVerPath already builds exactly the vertical segment I need, and a path is the safer way to draw dashes, since a path effect on a plain drawLine is not dependable on older hardware-accelerated canvases.

Labels at the edges need care. The first label often sits at the left border, give or take a rounding error, and a dashed line a fraction of a pixel away would make the border look ragged. I skip any label closer than one stroke width to either side. With the numbers above and a 1 px stroke, 10.4 is skipped and 11 is drawn. The same comparison rejects positions outside the area, because the distance is then negative, so a label scrolled just past the edge leaves no stray line whatever clipping applies.

Both IndexChartView and KlineChartView build this renderer with the same three constructor arguments, so the signature stays as it is and both charts gain the lines. One thing still has to be checked on a device: the superclass probably clips to the plot area while it walks the labels, and the frame is now drawn after that clip is lifted, so the outer half of a thick border stroke could show where it was cut before. It would also be worth confirming that neither view paints vertical lines of its own.

A test with a recording canvas should pin down four cases: interior labels each produce one vertical path at their own x, labels on or beyond a border produce none, the frame is drawn exactly once for zero, one and several labels, and nothing at all is drawn when the axis or its grid lines are disabled.

@@ -1,11 +1,13 @@
 /*
- * Draws the frame of the candle chart's plot area in place of the x-axis grid lines. The
- * constructor sets up a thin solid paint. drawGridLine ignores its arguments and draws the left,
- * right, bottom and top borders, so every call draws the same frame.
+ * Draws the frame of the candle chart's plot area and a dashed vertical line at each x-axis label.
+ * The constructor sets up a thin solid paint for the frame and a dashed copy of it for the label
+ * lines. renderGridLines draws the label lines first and then, once, the left, right, bottom and
+ * top borders on top of them.
  */
 package com.sina.lcs.stock_chart.renderer;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -27,16 +29,48 @@
         mPaint.setStrokeWidth(lineWidth);
         mPaint.setColor(ThemeConfig.themeConfig.kline.bottom_axis_line_color);
         mPaint.setStyle(Paint.Style.STROKE);
+
+        // Same width and colour as the border, only dashed.
+        float dashLength = Utils.convertDpToPixel(3f);
+        mGridLinePaint.set(mPaint);
+        mGridLinePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0f));
     }
 
     /**
-     * Field initialisers run before the constructor body, so this paint already exists when the
-     * constructor sets it up.
+     * Paint of the frame. Field initialisers run before the constructor body, so both paints
+     * already exist when the constructor sets them up.
      */
     private Paint mPaint = new Paint();
 
+    /**
+     * Paint of the dashed vertical lines at the labels.
+     */
+    private Paint mGridLinePaint = new Paint();
+
+    @Override
+    public void renderGridLines(Canvas c) {
+        // Calls drawGridLine once per label.
+        super.renderGridLines(c);
+
+        if (!mXAxis.isEnabled() || !mXAxis.isDrawGridLinesEnabled()) {
+            return;
+        }
+        drawBorder(c);
+    }
+
+    /**
+     * Draws the dashed line of one label at pixel x, over the full height of the plot area.
+     */
     @Override
     protected void drawGridLine(Canvas c, float x, float y, Path gridLinePath) {
+        if (isOnBorder(x)) {
+            return;
+        }
+        c.drawPath(buildVerPath(x, mViewPortHandler.offsetTop(), mViewPortHandler.contentBottom()),
+                mGridLinePaint);
+    }
+
+    private void drawBorder(Canvas c) {
         //  绘制左边界线
         c.drawLine(mViewPortHandler.offsetLeft(), mViewPortHandler.offsetTop(),
                 mViewPortHandler.offsetLeft(), mViewPortHandler.contentBottom(),
@@ -68,6 +102,15 @@
         return path;
     }
 
+    /**
+     * Whether pixel x is within one line width of the left or right border, or beyond it.
+     */
+    private boolean isOnBorder(float x) {
+        float lineWidth = mPaint.getStrokeWidth();
+        return x - mViewPortHandler.contentLeft() < lineWidth
+                || mViewPortHandler.contentRight() - x < lineWidth;
+    }
+
     private Path buildVerPath(float x, float y, float contentBottom) {
         Path path = new Path();
         path.moveTo(x, y);
